The text-recording canvas in the chart test helper only notices texts drawn through one of the canvas's drawText overloads, the plain String with x and y. A label drawn from a char array, a CharSequence or a substring never shows up, so a test can wrongly conclude it is missing. It also records only the string, so a test cannot check where a label sits or which colour and size it was painted with. Every drawText overload should be recorded exactly once. Each recorded text should carry its position and paint details, with simple ways to look texts up.

The helper's job is to lay a chart out, draw it on a white bitmap, and then let tests look for colours and texts. For colours it is well equipped. There are counts in rectangles, counts near a point, widest rows, centres, and a mapping from value space to pixels through transformPointArray. For texts it offers only TextCanvas. That is a Canvas subclass that overrides drawText(String text, float x, float y, Paint paint), appends the string to a public list named texts, and passes the call on to super.

That override covers a single entry point. Canvas has several drawText overloads. There is one taking a String with a start and end, one taking a char array with an index and count, and one taking a CharSequence with a start and end. A chart renderer that formats a value into a reused char buffer, or draws part of a longer string, goes through one of those. TextCanvas then records nothing for it, even though the text is plainly on the bitmap. A test that asserts "the axis shows 50" could fail for the wrong reason. Worse, a test that asserts a label is absent could pass for the wrong reason. A recorder that only hears one of four doors is a weak place to build assertions on.

The second gap is that the list holds bare strings. A test can say "Q3 was drawn" and nothing more. It cannot say that the warning label was drawn in the warning text colour, that the guide label uses the guide text colour, or that a label sits near a given pixel. The gridResources helper sets colours for exactly these labels: LABEL_TEXT_COLOR, LABEL_WARNING_TEXT_COLOR and LABEL_GUIDES_TEXT_COLOR. They can only be checked if the paint colour is captured at draw time, because after drawing the text pixels are antialiased and hard to match by colour.

So I want TextCanvas to override all four drawText overloads. Each overload should reduce its arguments to the actual text drawn: the substring from start to end, new String over index and count, or the subsequence from start to end as a String. Each drawn text should go into a richer record alongside the existing strings. The record holds the text, the x and y passed in (y being the baseline), and from the paint the colour, the text size and the alignment. The paint is reused and mutated by renderers, so I copy these values when the call happens and keep no reference to the Paint.

The texts field stays exactly as it is: public, final, an ArrayList of String, filled in draw order. Tests that read it keep working. The only change they see is that texts drawn through the other overloads now appear in it too, which is the point of the task. Next to it goes a second public list, drawn, holding the records in the same order, so that index i in both lists refers to the same draw.

One risk of overriding several overloads is double recording. Inside the framework, or inside a Robolectric shadow, one overload may forward to another. The forwarded call then lands on my override again through virtual dispatch, and the text gets recorded twice. I do not want to depend on how each overload happens to be implemented underneath. So I keep a nesting counter. Each override raises it before anything else and lowers it in a finally block. The recording step only records when the counter is exactly one, which means the call came from the renderer and not from another drawText on the same canvas. I raise the counter before the try, not inside the recording method. If the substring or array conversion throws on bad indices, the counter is then never left off by one. If the counter were raised inside the call that also evaluates the arguments, a throw during argument evaluation would still run the finally and push the counter below zero.

An alternative the code suggests is to leave TextCanvas alone and look for texts by colour in the bitmap. Text rendering under Robolectric is probably not faithful enough for that, and glyph pixels are antialiased anyway. Another alternative is to map the recorded position through the canvas matrix to get true pixel coordinates. Whether the canvas matrix is tracked depends on the graphics mode the tests run in, so I record the coordinates as given to the canvas and say so in the comment. That is still useful, since most chart labels are drawn in untranslated view coordinates.

For lookups I add three small methods on TextCanvas. all(text) returns every draw of exactly that string in order. first(text) returns the first such draw or null. times(text) returns how many times it was drawn. With these a test can check that a legend label is drawn once and not twice, read first("50").color and compare it against the label colour it configured, or take first("Q2").x and compare it against the pixel of category 1 from px.

I also add a static renderTexts(View). It builds a TextCanvas, runs the existing render(view, canvas) on it, and returns the canvas. This saves every test the two-step dance of constructing the canvas and passing it in. render(View, Canvas) is unchanged, so the bitmap is drawn exactly as before. Tests that need both the bitmap and the texts can keep calling render with their own TextCanvas.

To tie text records to the pixel helpers, I overload near with a Text argument. It counts the pixels of a colour within r pixels of the text's recorded x and baseline, delegating to the existing near(Bitmap, int, float, float, int). This suits checks such as "the guide label's background box, filled with LABEL_GUIDES_BG_COLOR, is behind the guide text". The new overload differs from the float-array one only in its third parameter type, so existing calls resolve as before. A literal null there would become ambiguous, but nothing passes null where a point is expected.

Two examples. Suppose a renderer calls drawText(buffer, 0, 2, 40f, 380f, paint), where buffer holds '5','0','0' and paint is grey at size 10. Today texts stays empty and a test looking for "50" fails. Under the new code texts is ["50"], and drawn holds one record with text "50", x 40, y 380, colour Color.GRAY and size 10. Now suppose a renderer calls drawText("Q1 Q2", 3, 5, 100f, 390f, paint). Today nothing is recorded. Under the new code "Q2" is recorded once at 100, 390. It is recorded once even if the underlying implementation routes that call through the plain String overload, because the nested call sees a counter of two and skips recording.

Edge cases: a zero-length range records an empty string. That is honest, since the renderer did ask to draw it, and all("") would find it. A null text in the other three overloads or a null paint still fails inside the conversion or the paint getters, just as super would fail. The List import is needed because all returns a List.

A test of this helper itself should pin down a few things. A direct call to each of the four overloads appears once in texts and once in drawn with the expected text, x and y. A String call still appears exactly once, as it did before. Colour and size are those of the paint at call time, even if the paint is changed afterwards. And renderTexts on a laid-out line chart yields the category labels Q1 to Q4 among its texts.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** Test helper: lays a chart out, draws it on a white bitmap and looks for colours and texts. */
 public final class ChartTestSupport {
@@ -63,14 +64,113 @@
         return bitmap;
     }
 
-    /** The texts drawn on it, in order. */
+    /** Draws the view as render does and returns the texts it drew. */
+    public static TextCanvas renderTexts(View view) {
+        TextCanvas canvas = new TextCanvas();
+        render(view, canvas);
+        return canvas;
+    }
+
+    /**
+     * The texts drawn on it, in order: through every drawText overload, each text once, with the position,
+     * colour and size it was drawn with. Positions are as given to the canvas, before any canvas translation.
+     */
     public static final class TextCanvas extends Canvas {
+        /** A text as drawn: what, where (the x and the baseline passed in) and with what paint. */
+        public static final class Text {
+            public final String text;
+            public final float x;
+            public final float y;
+            public final int color;
+            public final float size;
+            public final Paint.Align align;
+
+            Text(String text, float x, float y, Paint paint) {
+                this.text = text;
+                this.x = x;
+                this.y = y;
+                this.color = paint.getColor();
+                this.size = paint.getTextSize();
+                this.align = paint.getTextAlign();
+            }
+        }
+
         public final ArrayList<String> texts = new ArrayList<String>();
+        public final ArrayList<Text> drawn = new ArrayList<Text>();
+        /** Nesting of drawText calls, so an overload that forwards to another is recorded once. */
+        private int depth;
+
+        private void record(String text, float x, float y, Paint paint) {
+            if (depth == 1) {
+                texts.add(text);
+                drawn.add(new Text(text, x, y, paint));
+            }
+        }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
-            super.drawText(text, x, y, paint);
+            depth++;
+            try {
+                record(text, x, y, paint);
+                super.drawText(text, x, y, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            depth++;
+            try {
+                record(text.substring(start, end), x, y, paint);
+                super.drawText(text, start, end, x, y, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            depth++;
+            try {
+                record(new String(text, index, count), x, y, paint);
+                super.drawText(text, index, count, x, y, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            depth++;
+            try {
+                record(text.subSequence(start, end).toString(), x, y, paint);
+                super.drawText(text, start, end, x, y, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        /** The draws of exactly this text, in order. */
+        public List<Text> all(String text) {
+            ArrayList<Text> found = new ArrayList<Text>();
+            for (Text t : drawn) {
+                if (t.text.equals(text)) {
+                    found.add(t);
+                }
+            }
+            return found;
+        }
+
+        /** The first draw of exactly this text, null when it is not drawn. */
+        public Text first(String text) {
+            List<Text> found = all(text);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /** How many times exactly this text is drawn. */
+        public int times(String text) {
+            return all(text).size();
         }
     }
 
@@ -206,6 +306,11 @@
 
     public static int near(Bitmap b, int color, float[] p, int r) {
         return near(b, color, p[0], p[1], r);
+    }
+
+    /** Pixels of the colour within r pixels of where the text was drawn (its x and baseline). */
+    public static int near(Bitmap b, int color, TextCanvas.Text text, int r) {
+        return near(b, color, text.x, text.y, r);
     }
 
     /** The mean position of the pixels of the colour, null when there are none. */
